Files kept with `preload` stay in memory for the rest of the run. There is no way to let go of a large table once a screen or mode no longer needs it, which matters on memory-tight devices. A caller should be able to drop a held file by name. The handles of the other held files must keep working, and the freed space should be used again by later preloads.

Today `preload` reads a file once and appends its name and bytes to the parallel arrays `entryNames` and `entries`. Each append copies both arrays into new ones that are one larger. `find` returns the position of a name, and that position is the handle that `DataReader.readEntry` later uses to index `entries`. Nothing ever clears a slot, so every preloaded file is reachable until the program ends.

The obvious way to forget an entry is to cut it out of both arrays, mirroring how `preload` grows them. That would shift every later entry down by one. Any handle a caller already got from `find` would then silently point at a different file. Config obtains a handle with `find` and then reads the bytes, and handles like that may be held. So I leave the arrays the same length and null out the released slot. Then `preload` fills the first empty slot before it grows the arrays, and the arrays stop growing once files come and go. The new `release(String)` returns whether the name was actually held, which lets a caller tell a real drop from a no-op.

Null slots need one more change. `find` calls `entryNames[i].equals(name)`, which would throw on an emptied slot, so it first checks that the slot is not null. I test the slot rather than flip the comparison to `name.equals(...)`. That keeps `find(null)` returning -1 exactly as before and does not throw a new exception. The comment on the fields and the comment on `preload` both describe the new lifecycle. A caller that keeps a handle past `release` gets null from `entries[handle]`, or another file's bytes once the slot is reused. Callers must drop their handles when they release. I state that in the doc comment rather than guard against it, because handles are plain ints.

Take an example. `preload("/a")` and then `preload("/b")` give handles 0 and 1. With the current lines there is nothing more to do: both byte arrays stay held. With the new lines, `release("/a")` returns true and leaves `entryNames` as {null, "/b"}. `find("/b")` is still 1 and `find("/a")` is -1. A following `preload("/c")` lands in slot 0 and the arrays stay at length 2. `release("/x")` on a name that was never held returns false and changes nothing. Releasing the same name twice returns true and then false.

A test should check these points:
- `find` on a surviving entry returns the same value before and after another entry is released.
- A released name can be preloaded again.
- The next preload reuses the freed slot instead of lengthening `entries`.
- `find` still returns -1 for unknown names once empty slots exist.

@@ -14,7 +14,10 @@
 	public static int[] values;
 	public static int pairCount;
 
-	/** Entries held by preload, found by find and read by DataReader.readEntry. */
+	/**
+	 * Entries held by preload, found by find and read by DataReader.readEntry. A slot emptied by
+	 * release holds null in both arrays until a later preload fills it again.
+	 */
 	static String[] entryNames = new String[0];
 	static byte[][] entries = new byte[0][];
 
@@ -91,7 +94,10 @@
 		return v;
 	}
 
-	/** Reads a file once and keeps it as an entry; a missing file is not kept. */
+	/**
+	 * Reads a file once and keeps it as an entry; a missing file is not kept. A slot emptied by
+	 * release is used before the entries grow.
+	 */
 	public static void preload(String name)
 	{
 		if (find(name) != -1)
@@ -102,6 +108,15 @@
 		if (d == null)
 		{
 			return;
+		}
+		for (int i = 0; i < entryNames.length; i++)
+		{
+			if (entryNames[i] == null)
+			{
+				entryNames[i] = name;
+				entries[i] = d;
+				return;
+			}
 		}
 		int n = entries.length;
 		String[] names = new String[n + 1];
@@ -114,12 +129,28 @@
 		entries = data;
 	}
 
+	/**
+	 * Drops a preloaded file so its bytes can be freed; false if it was not held. The handles of
+	 * the other entries stay as they are, but a handle of the dropped file must not be used again.
+	 */
+	public static boolean release(String name)
+	{
+		int i = find(name);
+		if (i == -1)
+		{
+			return false;
+		}
+		entryNames[i] = null;
+		entries[i] = null;
+		return true;
+	}
+
 	/** The entry handle of a preloaded file, -1 if it is not held. */
 	public static int find(String name)
 	{
 		for (int i = 0; i < entryNames.length; i++)
 		{
-			if (entryNames[i].equals(name))
+			if (entryNames[i] != null && entryNames[i].equals(name))
 			{
 				return i;
 			}
